Rows in this quotations list show the raw last price, but nothing tells the user which way that price last moved. When new quotes arrive, the number is simply replaced, so anyone watching a pair has to remember the old value.

Show a small up or down arrow after the raw last price for the direction of its latest change. A pair seen for the first time has no arrow. An unchanged price keeps its arrow, also when the list is filtered and widened again. Rows without a last price keep the null-value text alone, and existing calls work as before.

Today the raw last price goes into englishPrice as plain text: trailing zeros are stripped, JgzUtils.unifyNumLength shapes the number, and a missing price falls back to tv_null_value. Nothing in that expression knows what the price was a moment earlier. refreshData and reloadData both hand the new list to setNewData and then call notifyDataSetChanged, so when fresh quotes arrive the old number is overwritten and the direction of the move is lost.

There is a trace of the needed information right after the price text is set: lastPrice is read from CacheMemoryStaticUtils under the show name, and it holds whatever an earlier bind stored. I considered building the arrow on that and decided against it. The cache is written on every bind, so a row that is scrolled away and back would be compared with its own current price and the arrow would vanish for no reason the user can see. It is also static and keyed by show name only, so another screen that uses the same names could probably change what this list compares against.

So the adapter should keep its own memory, and the comparison belongs where a list arrives, not where a row is drawn. Binding is a display event that happens any number of times per quote, and only for rows near the screen. A list delivery happens once per call from the fragment and covers every pair in that list. If I compared at bind time, a row far down the list would be measured against a price from many deliveries ago, which is not the latest change.

I need two things per pair: the last price seen and the sign of its latest move. Comparing the outgoing list with the incoming one would avoid storing prices, but it is fragile. The fragment constructs the adapter with allItems and later passes allItems to refreshData again, and filteredItems to reloadData. If that list or its items are updated in place, old and new are the same objects and every comparison comes out equal. A map of BigDecimal values does not suffer from this, because a BigDecimal never changes after it is stored.

The filtering call settles what an equal price should do. If an unchanged price cleared the arrow, typing in a filter would wipe the arrows although no quote had moved. I therefore write the move map only when the comparison is nonzero and leave the earlier direction alone otherwise. Pairs missing from the filtered list also keep their entries, so when the full list returns their arrows are still there, and they are compared with the price they last had in any delivered list.

The key needs some care. If two rows shared a key but had different prices, each delivery would compare one against the other and produce arrows out of nothing. Show name alone seems too weak for that, so I join getSsn, the currency pair and the contract type with a separator. String concatenation tolerates a null in any of the three, which matters at least for the contract type, since it is probably empty for many items. Whether the three together are unique within one list should still be checked against real data.

Take a pair first delivered at 1.5. Under the present lines englishPrice gets unifyNumLength of "1.5", and after a delivery at 1.62 it gets unifyNumLength of "1.62", with no hint of the rise. Under the new lines the first delivery has no seen price, so the move is 0, only the price is recorded and the text is the same as now. The second compares 1.62 with 1.5, gets a positive result, and the text becomes the same number followed by a space and ▲.

Continue with that pair. A filter that delivers 1.62 again compares equal, so ▲ stays. A delivery at 1.620 also compares equal, because compareTo ignores scale where equals would not, and that fits the display, which strips trailing zeros anyway. A delivery at 1.58 is negative, the entry is overwritten and the row ends in ▼. If the next quote has no last price, the row shows only tv_null_value, as today; the recording skips it, so the following real price is compared with 1.58.

I attach the arrow to the raw price and not to the converted one because the comparison uses raw values. The converted figure can probably shift with the display currency or its rate while the pair itself has not traded differently, and an arrow there would mislead. I also prefer a glyph to a text color. A color needs a decision about which hue means a rise, and a recycled view would need it reset on every bind, whereas the glyph is part of the text that setText replaces each time.

The constructor has to record its list too. Otherwise a screen that starts with data would treat the first refresh as its first sighting, and the first real move would go unmarked. The maps are initialized before the constructor body continues after super, so they are ready by then. The list may be null there, so the recording returns early in that case. In refreshData I record before setNewData, so that any bind that follows finds the directions up to date.

reloadData describes itself as doing the same steps as refreshData, so I let it call refreshData instead of repeating three statements that must stay in step. Both keep their signatures, and the fragment's calls compile and behave as they do now apart from the arrow. The maps grow only with the number of distinct pairs delivered during the adapter's life, which is modest. What does deserve a look on a device is the width in item_care_choice2, since the text is now two characters longer and a long price might wrap or be cut.

Tests should read the text of tv_price_english after a sequence of deliveries. The cases worth pinning down are a first delivery without an arrow, a rise, a fall that replaces the rise, an equal price with a different scale that keeps the arrow, a filtered list followed by the full one, and a null price that shows the bare fallback. One more should change the price on the same item object and pass the same list again, because that is the case a comparison of lists would miss. Binding a row twice without a delivery in between should leave its text unchanged.

@@ -4,7 +4,9 @@
  * a rising or falling background. Unlike that adapter, it only swaps the star image and never sets
  * the star area's visibility, so the layout decides whether the star area shows. Each bind also
  * stores the item's last price in the static memory cache under its show name. Taps on the star
- * and on the row body go to the host as child clicks.
+ * and on the row body go to the host as child clicks. The adapter also remembers the price each
+ * pair had in the lists it was given and puts an arrow after the raw last price for the direction
+ * of its latest move.
  */
 package com.mivara.jgzsj.module.quotations.carechoice;
 
@@ -28,7 +30,9 @@
 import com.mivara.jgzsj.utils.UnitUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CareChoiceAdapter2 extends BaseQuickAdapter<CareChoiceItem, BaseViewHolder> {
 
@@ -51,14 +55,69 @@
     public RelativeLayout checkLayout;
     public ImageView checkIcon;
 
+    /**
+     * Arrows shown after the raw last price, up for a rise and down for a fall.
+     */
+    private static final String RISE_MARK = "\u25B2";
+    private static final String FALL_MARK = "\u25BC";
+    /**
+     * The last price and the sign of the latest price move of every pair delivered so far, under
+     * the key from getMoveKey. Pairs missing from the current list stay in, so their arrows are
+     * still there when a filtered list is widened again.
+     */
+    private final Map<String, BigDecimal> seenPrices = new HashMap<>();
+    private final Map<String, Integer> priceMoves = new HashMap<>();
+
     public CareChoiceAdapter2(Context context, List<CareChoiceItem> data) {
         super(R.layout.item_care_choice2, data);
         this.context = context;
+        recordPriceMoves(data);
     }
 
     public void refreshData(List<CareChoiceItem> data) {
+        recordPriceMoves(data);
         setNewData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares each item with the price its pair had when it was last delivered. An equal price
+     * leaves the recorded move alone, so delivering the same quotes again keeps the arrows. An
+     * item without a last price is skipped, and its pair is compared again once it has one.
+     */
+    private void recordPriceMoves(List<CareChoiceItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (CareChoiceItem item : items) {
+            BigDecimal price = item.getJgzLastPrice();
+            if (price == null) {
+                continue;
+            }
+            String key = getMoveKey(item);
+            BigDecimal seenPrice = seenPrices.get(key);
+            // compareTo ignores the scale, so 1.50 after 1.5 is no move.
+            int move = seenPrice == null ? 0 : price.compareTo(seenPrice);
+            if (move != 0) {
+                priceMoves.put(key, move);
+            }
+            seenPrices.put(key, price);
+        }
+    }
+
+    private String getMoveKey(CareChoiceItem item) {
+        return item.getSsn() + "|" + item.getJgzCurrencyPair() + "|" + item.getJgzContractType();
+    }
+
+    /**
+     * Returns the arrow with a leading space, or an empty string while the pair has not moved.
+     */
+    private String getMoveMark(CareChoiceItem item) {
+        Integer move = priceMoves.get(getMoveKey(item));
+        if (move == null) {
+            return "";
+        }
+        return " " + (move > 0 ? RISE_MARK : FALL_MARK);
     }
 
     @Override
@@ -92,12 +151,11 @@
                 App.instance.getString(R.string.tv_null_value));
 
         // Falls back to the null-value string when there is no last price, as the converted price
-        // above does.
+        // above does. The arrow belongs to the raw price, since the moves are taken from raw
+        // prices and not from converted ones.
         englishPrice.setText(item.getJgzLastPrice() != null ?
-
-                JgzUtils.unifyNumLength(item.getJgzLastPrice().stripTrailingZeros().toPlainString()) : App.instance.getString(R.string.tv_null_value)
-
-        );
+                JgzUtils.unifyNumLength(item.getJgzLastPrice().stripTrailingZeros().toPlainString()) + getMoveMark(item) :
+                App.instance.getString(R.string.tv_null_value));
         // The get comes before the put, so it returns the price cached by an earlier bind under
         // this show name, or null if there is none.
         BigDecimal lastPrice = (BigDecimal) CacheMemoryStaticUtils.get(item.getShowName());
@@ -125,7 +183,6 @@
      */
     public void reloadData(List<CareChoiceItem> careChoiceItems) {
 
-        setNewData(careChoiceItems);
-        notifyDataSetChanged();
+        refreshData(careChoiceItems);
     }
 }
